The method that builds the class info for CAN-CLUSTER does three jobs in one run: it describes the element itself, registers its chain of bases and sets up the variants containment. It also names the CanClusterConditional singleton twice in one long call, though a comment says both uses must resolve to one description, so nothing but care keeps them aligned. Please simplify it so that each job reads on its own and the variant description is chosen once. The resulting class info, including the order of the bases, must stay exactly as it is for the parser and for existing callers.

At present buildInfo creates a ClassInfoBuilder for MICanCluster, sets the element name "CAN-CLUSTER" and the concrete flag, then goes straight into a run of addBase calls from ARObject to AbstractCanCluster, and finally declares the containment under "CAN-CLUSTER-VARIANTS" before returning builder.build(). These are three separate concerns, and only inline comments mark where one stops and the next begins. Someone who wants to check how variants are wired has to read past the whole inheritance chain first.

The more concrete weakness sits in the containment call. CanClusterConditional.INSTANCE is written once as the direct argument and once more inside the lambda, next to MICanClusterConditional.class. The comment above it explains that the model type and the XML element are meant to resolve to one description, but the code states that choice twice. If one mention is changed and the other forgotten, the promise in the comment is broken, and whether the compiler would notice depends on builder signatures that I would have to check.

I want buildInfo to become a short outline: the element's own data, then addBases, then addVariants, then the build. The two helpers are private and static, because they need only the builder passed to them and no state of the enum. The existing explanations move with the code they explain and become the Javadoc of the helpers. In addVariants a local called variant holds the singleton, and both the direct argument and the lambda use it, so agreement between them follows from the code itself.

The repeated addBase calls tempt me towards a list of singletons and a loop. I decide against that. Each base is its own enum type, presumably supplying an info for its own model interface, so a common element type would need wildcards that may not fit the parameter of addBase. The explicit calls are also easy to scan, and their order carries meaning. A loop would save a few words per line and make the typing harder to follow, so the calls stay as they are inside their own method.

Order is the thing to be careful about. The builder must see the element name, the flag, the bases and the containment in the same sequence as now, because I should not assume that it is indifferent to it. Calling addBases before addVariants keeps that sequence, and the Javadoc on buildInfo records it. The local in addVariants does not change when the singleton is reached either: it is already evaluated today as an argument of the same call. The variable is never reassigned, so the lambda can capture it.

Take get() being called for the first time. Today the builder receives "CAN-CLUSTER", false, then ARObject.INSTANCE through AbstractCanCluster.INSTANCE, then the containment with true and "CAN-CLUSTER-VARIANTS". With the helpers it receives the same values in the same order. For the variant type, the lambda today adds MICanClusterConditional.class with CanClusterConditional.INSTANCE; afterwards it adds the same class with variant, which is that very reference. No result differs in either case.

Callers are unaffected. CollectableElement and FibexElement both register this type as a subtype through a lambda that calls CanCluster.INSTANCE.get(), and neither the constant nor the method changes its name or type. The overview comment at the top does need attention, since it credits buildInfo with filling in everything directly. It should say that the bases and the containment come from the two helpers, otherwise it would mislead the next reader.

As nothing observable should move, a test is worth having mainly as a safeguard. It should pin down that the info from get() still carries the name "CAN-CLUSTER", is concrete, lists its bases from ARObject to AbstractCanCluster in that order, and leads from "CAN-CLUSTER-VARIANTS" to the description held by CanClusterConditional. Parsing a small cluster with one variant child would probably cover the last point best, because it exercises the element side and the model type together.

@@ -1,8 +1,9 @@
 /*
  * Maps the CAN-CLUSTER XML element onto the MICanCluster model interface for the XML parser. The
  * single enum constant hands out an IClassInfo through get(), which delegates to the classInfo
- * supplier wrapping buildInfo. buildInfo fills a ClassInfoBuilder with the element name, the
- * concrete flag, the chain of base class infos and one containment, then builds the result.
+ * supplier wrapping buildInfo. buildInfo sets the element name and the concrete flag on a
+ * ClassInfoBuilder, lets addBases and addVariants contribute the chain of base class infos and
+ * the one containment, then builds the result.
  * Variant data inside the cluster is handed to CanClusterConditional, whose own info describes
  * each variant child element.
  */
@@ -38,6 +39,10 @@
         return classInfo.get();
     }
 
+    /**
+     * Describes the element itself, then its bases, then its variants. The builder receives its
+     * calls in that order.
+     */
     private IClassInfo<MICanCluster> buildInfo() {
         ClassInfoBuilder<MICanCluster> builder = new ClassInfoBuilder<>(MICanCluster.class);
 
@@ -46,8 +51,16 @@
         // and registers a subtype instead.
         builder.setAbstract(false);
 
-        // Bases run from the most general, ARObject, to the most specific, AbstractCanCluster.
-        // Each is passed as its enum singleton, not as an already built info.
+        addBases(builder);
+        addVariants(builder);
+        return builder.build();
+    }
+
+    /**
+     * Bases run from the most general, ARObject, to the most specific, AbstractCanCluster. Each is
+     * passed as its enum singleton, not as an already built info.
+     */
+    private static void addBases(ClassInfoBuilder<MICanCluster> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -57,11 +70,16 @@
         builder.addBase(FibexElement.INSTANCE);
         builder.addBase(CommunicationCluster.INSTANCE);
         builder.addBase(AbstractCanCluster.INSTANCE);
+    }
 
-        // Children under CAN-CLUSTER-VARIANTS are described by CanClusterConditional. The lambda
-        // registers the MICanClusterConditional interface against that same info, so the model
-        // type and the XML element resolve to one description.
-        builder.addContainment1001(MICanCluster.CAN_CLUSTER_VARIANT_RELATION_INFO, true, "CAN-CLUSTER-VARIANTS", CanClusterConditional.INSTANCE, b -> b.add(MICanClusterConditional.class, CanClusterConditional.INSTANCE));
-        return builder.build();
+    /**
+     * Children under CAN-CLUSTER-VARIANTS are described by CanClusterConditional. The lambda
+     * registers the MICanClusterConditional interface against that same singleton, so the model
+     * type and the XML element resolve to one description.
+     */
+    private static void addVariants(ClassInfoBuilder<MICanCluster> builder) {
+        CanClusterConditional variant = CanClusterConditional.INSTANCE;
+        builder.addContainment1001(MICanCluster.CAN_CLUSTER_VARIANT_RELATION_INFO, true, "CAN-CLUSTER-VARIANTS", variant,
+                b -> b.add(MICanClusterConditional.class, variant));
     }
 }
